The rules that turn a retrieved segment into the air-shuttle and fare-extended models are written out several times. The check-in rule exists both in the permission helpers and in the air-shuttle status mapping, the OPEN test is repeated, departure and arrival airports are mapped by two identical blocks, and carriers are built by hand in three places. A correction to one copy can silently miss the others, so a screen could offer an action that contradicts the mapped status. Please restructure this so each rule is stated once, with every public method and mapped value staying exactly as it is today.

The weakness here is repetition of rules rather than a wrong result. The present code gives consistent answers, but only because several separately written expressions happen to agree. I want that agreement to follow from the structure, so that the next person who adjusts a rule has one place to change.

The check-in rule is the most important case. canCheckin is the negation of isUncheckable, while canChangeSeats and canReissueBoardingPasses each spell out that the segment is neither uncheckable nor checkable. The ckiStatus argument in toAirShuttleSegment then expresses the same decision again as a when, with UNCHECKABLE first, CHECKABLE second and CHECKED as the fallback. The comment on canChangeSeats even states that its condition is the same case that maps to CHECKED, so the link between the two exists only in prose.

That link matters because the results reach users by different routes. TripSegmentViewModelBuilder uses canReissueBoardingPasses and canChangeSeats for its boarding pass and seat labels, while the mapped status travels inside the air-shuttle model. If someone changed the when and forgot the helpers, the two could disagree about the same segment, and nothing in the compiler would notice.

I therefore move the when into a private method, airShuttleStatus, and let everything else read it. toAirShuttleSegment passes its result straight through, canCheckin asks whether it differs from UNCHECKABLE, and the other two helpers ask whether it equals CHECKED. The order of the branches stays as it is, because that order decides what happens when a status reports both flags.

Two inputs show that the answers hold. Take a status that reports both uncheckable and checkable. Today canCheckin is false, canChangeSeats is false and the mapping gives UNCHECKABLE. With the shared method the first branch matches, so the value is UNCHECKABLE, canCheckin compares it with UNCHECKABLE and is false, and canChangeSeats compares it with CHECKED and is false as well.

Now take a status that reports neither flag. Today canCheckin is true, canChangeSeats and canReissueBoardingPasses are true, and the mapping falls through to CHECKED. With the shared method the else branch gives CHECKED, which differs from UNCHECKABLE and equals CHECKED, so all three helpers are still true. Of the two remaining cases, checkable only gives CHECKABLE, which leaves canCheckin true and the other two false, as before, and uncheckable only takes the first branch and gives the same answers as the first input.

I considered basing the shared rule on isChecked, since that name reads more naturally for seats and boarding passes. That would be a change of behaviour, because a status that reports none of the three flags currently counts as CHECKED in the mapping and allows both actions. The work is about stating the existing rule once, so I keep the fallback and document it on airShuttleStatus.

One small side effect deserves a thought: canCheckin now also evaluates isCheckable whenever the segment is not uncheckable. The header says that the predicates delegate to the SegmentStatus in ckiStatus, so I expect them to be plain queries without side effects. I also make airShuttleStatus a function rather than a stored property. The class sits among response entities and is probably filled by a deserialiser, and a function neither adds a field nor fixes a value too early.

The segment type has the same problem on a smaller scale. toAirShuttleSegment compares type with "OPEN" itself, although the segment already offers isOpen, which SegmentInfoViewModelBuilder and others call. I use isOpen in the mapping, and I have to check that it is the same exact, case-sensitive comparison. Given that, a null type or a lower-case "open" still becomes CONFIRMED, which is what the comment above the method promises.

The airport blocks are copies that differ only in whether they read departure or arrival. Each passes code and terminal through and replaces a missing name or country code with an empty string. A private extension on Airport holds that mapping, and both arguments call it. For an airport with code MAD, terminal 4, no name and no city, both the present blocks and the extension give MAD, an empty description, an empty country and terminal 4. The arrival city name and city code are separate arguments of the segment and exist only for the arrival side, so they stay where they are.

Carriers are built three times: once in the air-shuttle flight and twice in the fare-extended one, for the marketing and the operational carrier. All three fill a missing code or name with an empty string. I put that into carrierOf, which takes the two nullable strings. I prefer this to an extension on the response's carrier type, because the function then depends only on the values it needs and the file needs no further import. A flight without a marketing carrier passes null twice and still gets a Carrier with two empty strings.

I deliberately leave the aircraft handling alone. The air-shuttle flight passes the aircraft description on as it is, possibly null, while the fare-extended flight builds an Aircraft with empty strings for missing values. These look alike but follow different rules, and merging them would turn a null into an empty string in one model. For the same reason I do not touch the joined flight number of the air-shuttle flight, because the fare-extended model keeps its number fields apart.

For existing callers nothing changes in names, parameters or return types. The three permission helpers stay public and still return Boolean, so the Java builders compile as they do now. Everything new is private, either to the class or to the file, so no other code can start to depend on it. The header comment needs a new wording, since it should say where the shared rules now live.

Tests should pin the equivalence down through the public methods. I would run the four combinations of uncheckable and checkable and assert canCheckin, canChangeSeats, canReissueBoardingPasses and the mapped ckiStatus together, because their agreement is the point of this work. A second case would map a segment whose two airports have different codes and terminals, which catches a departure and arrival mix-up, and would include a missing name and city. A third would convert a flight with no marketing carrier and a complete operational one into both models, to show that the carriers are neither swapped nor turned into null.

@@ -1,8 +1,10 @@
 /*
  * Models one flight segment of a retrieved booking and converts it into the air-shuttle and
  * fare-extended domain models. The check-in predicates delegate to the SegmentStatus in ckiStatus.
- * The permission helpers and the air-shuttle mapping are built on those predicates. The Flight
- * extensions take a nullable receiver, so a missing flight maps to null instead of failing.
+ * The permission helpers and the air-shuttle mapping all read one check-in rule, airShuttleStatus,
+ * which is built on those predicates. The airport and carrier rules that the conversions share sit
+ * in private functions below the class. The Flight extensions take a nullable receiver, so a missing
+ * flight maps to null instead of failing.
  */
 package com.quanorex.core.services.orm.responses.entities.retrieve
 
@@ -61,15 +63,31 @@
     /**
      * Blocked only when isUncheckable is true, whatever isCheckable or isChecked report.
      */
-    fun canCheckin(): Boolean = !isUncheckable()
+    fun canCheckin(): Boolean = airShuttleStatus() != AirShuttleModel.SegmentStatus.UNCHECKABLE
 
     /**
-     * True only when the status is neither uncheckable nor checkable, the same case
-     * toAirShuttleSegment maps to CHECKED. canReissueBoardingPasses uses the identical rule.
+     * True only when the status is neither uncheckable nor checkable, which is the case
+     * airShuttleStatus reports as CHECKED.
      */
-    fun canChangeSeats(): Boolean = !isUncheckable() && !isCheckable()
+    fun canChangeSeats(): Boolean = airShuttleStatus() == AirShuttleModel.SegmentStatus.CHECKED
 
-    fun canReissueBoardingPasses(): Boolean = !isUncheckable() && !isCheckable()
+    /**
+     * Follows the same rule as canChangeSeats.
+     */
+    fun canReissueBoardingPasses(): Boolean = airShuttleStatus() == AirShuttleModel.SegmentStatus.CHECKED
+
+    /**
+     * The one place that turns the check-in predicates into a single status. The permission helpers
+     * and toAirShuttleSegment both read it, so an offered action always matches the mapped status.
+     *
+     * Uncheckable is tested first, so a status reporting both flags maps to UNCHECKABLE, and one
+     * reporting neither maps to CHECKED, even if isChecked is false.
+     */
+    private fun airShuttleStatus() = when {
+        isUncheckable() -> AirShuttleModel.SegmentStatus.UNCHECKABLE
+        isCheckable() -> AirShuttleModel.SegmentStatus.CHECKABLE
+        else -> AirShuttleModel.SegmentStatus.CHECKED
+    }
 
     /**
      * Any type other than exactly OPEN, including null, becomes CONFIRMED. Missing airport names,
@@ -80,38 +98,41 @@
         AirShuttleModel.Segment(
             sliceId = sliceId,
             id = id,
-            type = if (type == "OPEN") AirShuttleModel.SegmentType.OPEN else AirShuttleModel.SegmentType.CONFIRMED,
-            departure = AirShuttleModel.Airport(
-                code = departure.code,
-                description = departure.name ?: "",
-                country = departure.city?.countryCode ?: "",
-                terminal = departure.terminal
-            ),
+            type = if (isOpen()) AirShuttleModel.SegmentType.OPEN else AirShuttleModel.SegmentType.CONFIRMED,
+            departure = departure.toAirShuttleAirport(),
             departureDateTime = departureDateTime?.toLocalDateTime()?.toLocalDateTimeJava(),
-            arrival = AirShuttleModel.Airport(
-                code = arrival.code,
-                description = arrival.name ?: "",
-                country = arrival.city?.countryCode ?: "",
-                terminal = arrival.terminal
-            ),
+            arrival = arrival.toAirShuttleAirport(),
             arrivalCityName = arrival.city?.description ?: "",
             arrivalCityCode = arrival.city?.code ?: "",
             arrivalDateTime = arrivalDateTime?.toLocalDateTime()?.toLocalDateTimeJava(),
             cabin = cabin.bookingClass,
             flyNow = flyNow,
-            ckiStatus = when {
-                // Uncheckable is tested first, so a status reporting both flags maps to
-                // UNCHECKABLE, and one reporting neither maps to CHECKED.
-                isUncheckable() -> AirShuttleModel.SegmentStatus.UNCHECKABLE
-                isCheckable() -> AirShuttleModel.SegmentStatus.CHECKABLE
-                else -> AirShuttleModel.SegmentStatus.CHECKED
-            },
+            ckiStatus = airShuttleStatus(),
             flight = flight.toFlightAirShuttle(),
             fare = fare,
             duration = duration,
             mmbAllowed = mmbAllowed
         )
 }
+
+/**
+ * Used for both ends of a segment. A missing name or country code becomes an empty string, while
+ * code and terminal pass through unchanged.
+ */
+private fun Airport.toAirShuttleAirport(): AirShuttleModel.Airport =
+    AirShuttleModel.Airport(
+        code = code,
+        description = name ?: "",
+        country = city?.countryCode ?: "",
+        terminal = terminal
+    )
+
+/**
+ * Builds the domain carrier for every flight conversion. Each missing value becomes an empty
+ * string, so an absent carrier gives one with an empty code and name rather than null.
+ */
+private fun carrierOf(code: String?, name: String?): Carrier =
+    Carrier(code = code ?: "", name = name ?: "")
 
 /**
  * The flight number joins operationalDisclosure and marketingFlightNumber, treating nulls as
@@ -121,10 +142,7 @@
     this?.let {
         AirShuttleModel.Flight(
             flightNumber = (it.operationalDisclosure ?: "") + (it.marketingFlightNumber ?: ""),
-            marketingCarrier = Carrier(
-                code = it.marketingCarrier?.code ?: "",
-                name = it.marketingCarrier?.name ?: ""
-            ),
+            marketingCarrier = carrierOf(it.marketingCarrier?.code, it.marketingCarrier?.name),
             aircraft = it.aircraft?.description
         )
     }
@@ -137,9 +155,9 @@
     return this?.let {
         FareExtendedDirectModel.Flight(
             aircraft = Aircraft(code = it.aircraft?.code ?: "", description = it.aircraft?.description ?: ""),
-            marketingCarrier = Carrier(code = it.marketingCarrier?.code ?: "", name = it.marketingCarrier?.name ?: ""),
+            marketingCarrier = carrierOf(it.marketingCarrier?.code, it.marketingCarrier?.name),
             marketingFlightNumber = it.marketingFlightNumber ?: "",
-            operationalCarrier = Carrier(code = it.operationalCarrier?.code ?: "", name = it.operationalCarrier?.name ?: ""),
+            operationalCarrier = carrierOf(it.operationalCarrier?.code, it.operationalCarrier?.name),
             operationalDisclosure = it.operationalDisclosure ?: "",
             operationalFlightNumber = it.operationalFlightNumber ?: ""
         )
